Chained calls on ImageRequestOptions lose their type partway through. Setting an error drawable, an explicit width and height, a single bitmap transformation or a centre-inside crop keeps ImageRequestOptions. The neighbouring forms fall back to Glide's plain RequestOptions: an error or fallback image by resource id, a fallback drawable, one size for both sides, circle crop, several transformations at once, a transformation for a given resource class, and the optional transformations. The result then needs a cast before it fits an ImageRequestOptions variable. All of these should return ImageRequestOptions, with the loads themselves behaving exactly as they do now.

The point of ImageRequestOptions is that a chain of option calls keeps its own type. Each method here except downsample, which goes through set, does the same small job: it calls the superclass and casts the result, so that the declared return type is ImageRequestOptions rather than the RequestOptions that Glide declares. The cast adds no behaviour. What it gives the caller is purely a matter of static typing, which makes a method without such an override a hole in the contract.

There are several holes, and they sit right next to methods that are covered. The error option is narrowed for a Drawable but not for a resource id. The size option is narrowed for a width and a height but not for Glide's single-size form. The transform option is narrowed for one bitmap transformation, while the forms that take several transformations, or a resource class with its transformation, are inherited as they are. Centre-inside and the optional fit-center variant are narrowed, but circle crop and its optional variant are not, and neither are the optionalTransform methods or the two fallback methods.

Two inputs show the effect. With a Drawable, new ImageRequestOptions().error(drawable) has the static type ImageRequestOptions and can be assigned to a variable of that type. With a resource id, say error(17), the call resolves to the inherited method, whose static type is RequestOptions, so the same assignment does not compile. The object that comes back is an ImageRequestOptions in both cases; only the compiler's view of it differs. With an override for the int form, the second assignment compiles just like the first.

Position in the chain matters as well. In new ImageRequestOptions().override(200, 200).circleCrop(), the first call keeps the type and the second drops it, so the whole expression ends up as RequestOptions. Put circleCrop first and the type is already gone when override is reached, because that call is then made on a RequestOptions reference. One uncovered method anywhere is enough to spoil the chain, which is why I want to close the drawable, size and transformation groups together rather than only the error overload.

The fix that fits is more overrides of the same shape. Asking callers to cast would spread the knowledge that the cast is safe into every place that builds options. Expressing one form through another is also tempting, for example having the single-size override call the two-argument one with the value twice. I prefer to delegate each form to its own superclass method: Glide then keeps deciding what each form means, and this class stays a typing layer. For the same reason override(200) goes to Glide as one value and should set the same 200 by 200 target as before.

The casts are as safe as the existing ones. Glide's option methods return the object they are called on, or a clone of it when auto-cloning is enabled, and a clone has the same runtime class. The request manager also relies on that class: it checks whether options are already an ImageRequestOptions and otherwise applies them to a fresh one. None of that changes, since the new overrides hand back the very object the superclass returns.

Two signatures need care. The class-specific transform and optionalTransform must keep their type parameter, so that the resource class and the transformation still have to agree. The form taking several transformations has a generic varargs parameter, which makes the compiler warn about unchecked array creation at call sites. Because the override is final, it can carry SafeVarargs, and that is justified: the method only passes the array on and writes nothing into it. Overload resolution should not shift either, because every one of these overloads is already inherited and the set of candidates stays the same.

Existing callers should notice only the narrower return type. Code that stores the result in a RequestOptions variable still compiles, because ImageRequestOptions is a subtype, and a cast somebody wrote to work around the gap becomes redundant but remains legal. Already compiled callers keep working too, since the compiler generates bridge methods for the wider return type. No new import is needed: Drawable, Bitmap and Transformation already appear in the signatures here.

I am keeping the scope to drawables, target size and transformations. Other Glide options, such as the decode format or the network timeout, probably have the same gap, but they belong to separate groups and can follow the same pattern later. Short comments are worth adding where a form differs from its neighbour in meaning: the fallback image applies to a null model, a single size covers both sides, and several transformations run in order.

A test should mostly pin down types, so the compiler does much of the checking. I would assign the result of each newly covered method to an ImageRequestOptions variable without a cast, and assert on unlocked options that it is the same instance the call was made on. For behaviour, override(200) should report an override width and height of 200 each, and error(17) should report 17 as the error id. One longer chain mixing old and new methods would guard against the type slipping again.

@@ -56,6 +56,23 @@
         return (ImageRequestOptions) super.transform(transform);
     }
 
+    /**
+     * Applies the given transformations one after another, in argument order.
+     */
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transforms) {
+        return (ImageRequestOptions) super.transform(transforms);
+    }
+
+    /**
+     * Sets the required transformation for one resource class.
+     */
+    @Override
+    public final <Y> ImageRequestOptions transform(Class<Y> type, Transformation<Y> transform) {
+        return (ImageRequestOptions) super.transform(type, transform);
+    }
+
     @Override
     public final ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
@@ -76,6 +93,11 @@
         return (ImageRequestOptions) super.centerInside();
     }
 
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a modifiable copy of the same runtime class, even when these options are locked.
      */
@@ -128,6 +150,25 @@
     @Override
     public final ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null; without one, Glide uses the
+     * error image instead.
+     */
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -164,6 +205,21 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transform) {
+        return (ImageRequestOptions) super.optionalTransform(transform);
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions optionalTransform(Class<Y> type, Transformation<Y> transform) {
+        return (ImageRequestOptions) super.optionalTransform(type, transform);
+    }
+
     /**
      * Fixes the target size in pixels for the load, replacing the size taken from the view.
      */
@@ -172,6 +228,14 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes a square target size, using the value in pixels for both width and height.
+     */
+    @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @Override
     public final ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
